An ad's pages are counted by one set of rules and built by another. When an ad comes without a VR media list, the page count and the page lookup treat that as no VR pages, yet building any image page for the same ad fails with a null pointer. Building, removing and looking up a page should all agree on what sits at a given position, so such an ad shows its photos normally. Page order, error messages and what callers get for valid positions must stay as they are. The two long VR page builds should also become readable on their own.

The pager has a fixed order of player, images, VR media and YouTube, and the present code works out where a position falls in that order three separate times. instantiateItem subtracts the player page and compares against list sizes, destroyItem repeats a similar sum for the YouTube slot, and getItem concatenates four streams and skips into them. Nothing forces the three to agree, and in one case they already do not.

The case is an ad whose getVrImages returns null. The count goes through Optional, and its comment says that a null result becomes empty, so it gives 0. getItem has its own explicit test for a null list and substitutes an empty ArrayList. instantiateItem has no such protection: its YouTube test calls size() directly on ad.getVrImages() whenever the ad is not null.

That test comes before the image branch, so the failure is not limited to VR pages. Take an ad with three images, a null VR list and no player. Position 0 gives imagePosition 0, the first condition is false because there is no player, and the second evaluates 3 plus the size of a null list, which throws a NullPointerException. The plain photo at index 0 is never reached, although getItem(0) returns a proper ImageItem for it.

I could put a null check into that condition and another into destroyItem. It would stop the exception, but it would leave three versions of the same ordering rule, and the next change to the order would have to find all of them. I prefer one private method, getPageKind, that answers with a PLAYER, IMAGE, VR or YOUTUBE value, and to have building, removal and lookup ask it. toImagePosition goes with it, so the subtraction of the player page is also written once.

Another way the code suggests is to let instantiateItem call getItem and switch on the class of the PageItem. I decide against that. The VR entries come out of VrItemToSourceFunction, and what it returns for a panorama as opposed to a video still has to be checked; if it yields an ImageItem there, a panorama would be drawn as a flat photo. Deciding from positions and counts avoids depending on that mapping.

getPageKind keeps the present decisions exactly. Position 0 with a player is the player page. After that, a null ad or an image position below the image count means an image. Otherwise a position equal to images plus VR count is the YouTube slot, and the rest is VR. The null ad rule matters in practice: the chat image viewer builds the adapter with a null ad, and its photos must keep opening as images.

With the new lines the ad from before behaves. Position 0 is not a player page, its image position 0 is below 3, so the kind is IMAGE and the VR list is never touched. If the device and the ad also allow a YouTube page, position 3 gives image position 3, which equals 3 plus 0, so it is YOUTUBE, as the count promises.

For a full ad nothing moves. With a player, three images, two VR items and a YouTube link, position 4 gives image position 3, which is neither below 3 nor equal to 5, so it is VR and reads VR index 0. Position 6 gives 5, equal to 3 plus 2, and is the YouTube slot. Today's comparison gives the same two answers.

destroyItem needs the same treatment because it computes the YouTube slot with the same unguarded size() call. That branch is only evaluated in full when youtubePlayer is set, so it is rarer, but an ad with a YouTube link and a null VR list would reach it when an image page is removed. Asking getPageKind keeps the exact equality test, so a position beyond the YouTube slot still does not release the player.

getItem becomes a switch over the same kinds. It first returns null when the position is at or past getCount, which is what skipping past the end of the streams does now, so getItemPath keeps its null there. The YouTube entry still appears only when getCount includes it. VR entries still pass through VrItemToSourceFunction, and images become an ImageItem around the URL, which is also what StringToSourceFunction creates. With the streams gone, the two stream imports have no further use in this class, while Optional is still needed.

One corner differs: a negative position. Today skip rejects it with an IllegalArgumentException; afterwards it fails in the image list lookup with an index exception. A negative position is never valid for a pager, so I accept the different exception type rather than add a check only to reproduce it.

The rest of the awkwardness is in the VR branch of instantiateItem, where the video and panorama builds sit several levels deep in one method. Once the kind is known, each can be a method that returns its view: createVrVideoPage and createPanoramaPage. I keep their contents as they are, including the gyroscope choice, the 48dp padding unless it is skipped, the tag holding the image position, and the message recorded when loadVideo throws. The error record stays keyed by image position, because getPathAt compares against exactly that value.

A small ordering shift follows from the split. The VR view is put in its tracking list inside the create method and added to the container just after it returns, whereas now the container comes first. Both happen within the same instantiateItem call, and the viewer activity only reads those lists through their getters, so it should not see the difference. The player, YouTube and image branches keep their bodies, since they are short and only their conditions are wrong.

A test should pin the agreement itself. For an ad with a null VR list and three images, every position below getCount should build, and each should be an image page matching getItem. For the seven-page layout, getItem should give a PlayerItem at 0, image items at 1 to 3 and a YoutubeItem at 6, and null at 7. A null ad with a few URLs should give only images, and building VR pages should still fill the video and panorama lists, with destroyItem emptying them again.

@@ -1,9 +1,9 @@
 /*
  * Shows an ad's media as swipeable pages for a ViewPager, in a fixed order: an optional ExoPlayer
  * page, plain images, 360° panoramas or videos from the ad's VR list, and an optional YouTube
- * page. getCount adds up the four groups, and instantiateItem turns a pager position into a page
- * by subtracting the earlier groups' sizes; getItem and getItemPath rebuild the same order as
- * PageItem values. The VR views it creates are tracked in two lists until destroyItem shuts them
+ * page. getCount adds up the four groups, and getPageKind alone decides which group a pager
+ * position falls in; instantiateItem, destroyItem and getItem all ask it, so they cannot
+ * disagree. The VR views it creates are tracked in two lists until destroyItem shuts them
  * down. The YouTube page only makes an empty container whose id is the ad id; loadYoutubeFragment,
  * reached through resumePlayback, later puts the player fragment into it.
  */
@@ -57,8 +57,6 @@
 import java.util.List;
 
 import java9.util.Optional;
-import java9.util.stream.Stream;
-import java9.util.stream.StreamSupport;
 
 import resources.ResourceStrings;
 
@@ -194,6 +192,36 @@
     }
 
     /**
+     * The pager position with the player page taken off; image and VR positions count from here.
+     */
+    private int toImagePosition(int position) {
+        return position - getPlayerItemCount();
+    }
+
+    /**
+     * The only place that knows the page order. With no ad, every position past the player page
+     * is an image; a missing VR list counts as an empty one.
+     */
+    private PageKind getPageKind(int position) {
+        if (position == 0 && hasPlayer()) {
+            return PageKind.PLAYER;
+        }
+        int imagePosition = toImagePosition(position);
+        if (ad == null || imagePosition < getImageCount()) {
+            return PageKind.IMAGE;
+        }
+        return imagePosition == getImageCount() + getVrImageCount() ? PageKind.YOUTUBE : PageKind.VR;
+    }
+
+    /**
+     * Only for positions of kind VR. The index into the VR list is the image position minus the
+     * number of plain images.
+     */
+    private VRImageVideo getVrMedia(int imagePosition) {
+        return (VRImageVideo) ad.getVrImages().get(imagePosition - getImageCount());
+    }
+
+    /**
      * Counts 1 only when the ad exists, the device's YouTube service reports SUCCESS, and the
      * f_youtube1 fieldset is present with a non-empty sanitized value.
      */
@@ -239,7 +267,7 @@
             vrVideoPlayer.pauseVideo();
             vrVideoPlayer.pauseRendering();
             vrVideoPlayer.shutdown();
-        } else if (youtubePlayer != null && position - getPlayerItemCount() == imageUrls.size() + ad.getVrImages().size()) {
+        } else if (youtubePlayer != null && getPageKind(position) == PageKind.YOUTUBE) {
             youtubePlayer.release();
         }
         container.removeView(view);
@@ -254,10 +282,11 @@
     public Object instantiateItem(ViewGroup container, int i) {
        // Position with the player page taken off. In the 7-page example, pages 1–3 are images 0–2,
        // pages 4–5 are VR items 0–1, and page 6 gives 5 = 3 + 2, the YouTube slot.
-       int imagePosition = this.hasPlayer() ? i - 1 : i;
+       int imagePosition = toImagePosition(i);
+       PageKind kind = getPageKind(i);
        GlideUrl imageRequest;
        View view;
-        if (i == 0 && hasPlayer()) {
+        if (kind == PageKind.PLAYER) {
             StyledPlayerView playerView;
             view = (playerView = new StyledPlayerView(container.getContext()));
             playerView.setPlayer(this.player);
@@ -266,14 +295,14 @@
             // bottom of the pager.
             view.setPadding(0, 0, 0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 90.0F, container.getContext().getResources().getDisplayMetrics()));
             container.addView(view);
-        } else if (this.ad != null && imagePosition == this.imageUrls.size() + this.ad.getVrImages().size()) {
+        } else if (kind == PageKind.YOUTUBE) {
             this.currentContainer = container;
             view = this.inflater.inflate(R.layout.fragment_youtube, container, false);
             view.setId((int) this.ad.getId());
             container.addView(view);
         } else {
             // With no ad, any position past the player page is read as an image index.
-            if (imagePosition < this.imageUrls.size() || this.ad == null) {
+            if (kind == PageKind.IMAGE) {
                 // Each image request carries a fixed User-Agent header.
                 imageRequest = new GlideUrl((String) this.imageUrls.get(imagePosition),
                         new LazyHeaders.Builder().addHeader("User-Agent",
@@ -298,90 +327,99 @@
                 viewById.setOnClickListener(view1 -> self.onImageTapped(view1));
                 container.addView(view);
             } else {
-                // The index into the VR list is the image position minus the number of plain
-                // images.
-                VRImageVideo video = (VRImageVideo) ad.getVrImages().get(imagePosition - this.imageUrls.size());
-                String path = video.getPath();
-                if (video.isIsvideo()) {
-                    view = this.inflater.inflate(R.layout.fragment_vr_video, null);
-                    view.setBackgroundColor(ContextCompat.getColor(container.getContext(), android.R.color.black));
-                    final VrVideoView vrVideoViewById = view.findViewById(R.id.video_view);
-                    // Without a gyroscope the view is driven by touch alone; with one, touch
-                    // tracking is turned off so the device's motion moves the view.
-                    if (!view.getContext().getPackageManager().hasSystemFeature("android.hardware.sensor.gyroscope")) {
-                        vrVideoViewById.setPureTouchTracking(true);
-                    } else {
-                        vrVideoViewById.setTouchTrackingEnabled(false);
-                    }
-                    vrVideoViewById.setInfoButtonEnabled(false);
-                    // The handler keeps imagePosition, so a load error can be reported through
-                    // getPathAt.
-                    vrVideoViewById.setEventListener(new VideoEventHandler(vrVideoViewById, imagePosition));
-                    if (!this.skipBottomPadding) {
-                        // Unless the caller asked to skip it, 48dp of bottom padding is added, the
-                        // same as for panoramas.
-                        vrVideoViewById.setPadding(0, 0, 0, DimensionUtils.dpToPx(container.getContext(), 48));
-                    }
-                    VrVideoView.Options options = new VrVideoView.Options();
-                    options.inputFormat = 1;
-                    options.inputType = video.isIsstereo() ? 2 : 1;
-                    try {
-                        vrVideoViewById.loadVideo(Uri.parse(video.getPath()), options);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        this.currentPath = ResourceStrings.getString(R.string.TR_NO_POSIBLE_REPRODUCIR_VIDEO_360);
-                        this.currentIndex = imagePosition;
-                    }
-                    // The tag lets callers find a VR video page by its image position.
-                    view.setTag((int) imagePosition);
-                    container.addView(view);
-                    this.vrVideoViews.add(vrVideoViewById);
-                } else {
-                    GlideUrl imageRequest3 = new GlideUrl(path, new LazyHeaders.Builder().addHeader("User-Agent", "Mozilla/5.0 (Macintosh; U; Intel Mac OS X 10.4; en-US; rv:1.9.2.2) Gecko/20100316 Firefox/3.6.2").build());
-                    view = this.inflater.inflate(R.layout.fragment_vr, null);
-                    view.setBackgroundColor(ContextCompat.getColor(container.getContext(), android.R.color.black));
-                    final VrPanoramaView.Options options2 = new VrPanoramaView.Options();
-                    final VrPanoramaView panoView = view.findViewById(R.id.pano_view);
-                    if (!view.getContext().getPackageManager().hasSystemFeature("android.hardware.sensor.gyroscope")) {
-                        panoView.setPureTouchTracking(true);
-                    } else {
-                        panoView.setTouchTrackingEnabled(false);
-                    }
-                    if (!this.skipBottomPadding) {
-                        panoView.setPadding(0, 0, 0, DimensionUtils.dpToPx(container.getContext(), 48));
-                    }
-                    panoView.setInfoButtonEnabled(false);
-                    options2.inputType = video.isIsstereo() ? VrPanoramaView.Options.TYPE_STEREO_OVER_UNDER : VrPanoramaView.Options.TYPE_MONO;
-                    panoView.resumeRendering();
-                    // The panorama is loaded as a bitmap through a bare target that requests the
-                    // original size (Integer.MIN_VALUE is Glide's original-size value) and passes
-                    // the result to the view.
-                    GlideApp.with(container.getContext()).asBitmap().load(imageRequest3).into(new BaseTarget() {
-                        @Override
-                        public void getSize(SizeReadyCallback callback) {
-                            callback.onSizeReady(Integer.MIN_VALUE, Integer.MIN_VALUE);
-                        }
-
-                        @Override
-                        public void removeCallback(SizeReadyCallback callback) {
-                        }
-
-                        @Override
-                        public void onResourceReady(Object resource, Transition transition) {
-                            // Forwards the untyped callback to the Bitmap overload, because the
-                            // target is declared without a type parameter.
-                            onResourceReady((Bitmap) resource, transition);
-                        }
-
-                        public void onResourceReady(Bitmap bitmap, Transition transition) {
-                            panoView.loadImageFromBitmap(bitmap, options2);
-                        }
-                    });
-                    container.addView(view);
-                    this.vrPanoramas.add(panoView);
-                }
-            }
-        }
+                VRImageVideo video = getVrMedia(imagePosition);
+                view = video.isIsvideo()
+                        ? createVrVideoPage(container, video, imagePosition)
+                        : createPanoramaPage(container, video);
+                container.addView(view);
+            }
+        }
+        return view;
+    }
+
+    /**
+     * Builds and tracks a 360° video page; the caller adds it to the container.
+     */
+    private View createVrVideoPage(ViewGroup container, VRImageVideo video, int imagePosition) {
+        View view = this.inflater.inflate(R.layout.fragment_vr_video, null);
+        view.setBackgroundColor(ContextCompat.getColor(container.getContext(), android.R.color.black));
+        final VrVideoView vrVideoViewById = view.findViewById(R.id.video_view);
+        // Without a gyroscope the view is driven by touch alone; with one, touch tracking is
+        // turned off so the device's motion moves the view.
+        if (!view.getContext().getPackageManager().hasSystemFeature("android.hardware.sensor.gyroscope")) {
+            vrVideoViewById.setPureTouchTracking(true);
+        } else {
+            vrVideoViewById.setTouchTrackingEnabled(false);
+        }
+        vrVideoViewById.setInfoButtonEnabled(false);
+        // The handler keeps imagePosition, so a load error can be reported through getPathAt.
+        vrVideoViewById.setEventListener(new VideoEventHandler(vrVideoViewById, imagePosition));
+        if (!this.skipBottomPadding) {
+            // Unless the caller asked to skip it, 48dp of bottom padding is added, the same as
+            // for panoramas.
+            vrVideoViewById.setPadding(0, 0, 0, DimensionUtils.dpToPx(container.getContext(), 48));
+        }
+        VrVideoView.Options options = new VrVideoView.Options();
+        options.inputFormat = 1;
+        options.inputType = video.isIsstereo() ? 2 : 1;
+        try {
+            vrVideoViewById.loadVideo(Uri.parse(video.getPath()), options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            this.currentPath = ResourceStrings.getString(R.string.TR_NO_POSIBLE_REPRODUCIR_VIDEO_360);
+            this.currentIndex = imagePosition;
+        }
+        // The tag lets callers find a VR video page by its image position.
+        view.setTag((int) imagePosition);
+        this.vrVideoViews.add(vrVideoViewById);
+        return view;
+    }
+
+    /**
+     * Builds and tracks a 360° panorama page; the caller adds it to the container.
+     */
+    private View createPanoramaPage(ViewGroup container, VRImageVideo video) {
+        GlideUrl imageRequest = new GlideUrl(video.getPath(), new LazyHeaders.Builder().addHeader("User-Agent", "Mozilla/5.0 (Macintosh; U; Intel Mac OS X 10.4; en-US; rv:1.9.2.2) Gecko/20100316 Firefox/3.6.2").build());
+        View view = this.inflater.inflate(R.layout.fragment_vr, null);
+        view.setBackgroundColor(ContextCompat.getColor(container.getContext(), android.R.color.black));
+        final VrPanoramaView.Options options = new VrPanoramaView.Options();
+        final VrPanoramaView panoView = view.findViewById(R.id.pano_view);
+        if (!view.getContext().getPackageManager().hasSystemFeature("android.hardware.sensor.gyroscope")) {
+            panoView.setPureTouchTracking(true);
+        } else {
+            panoView.setTouchTrackingEnabled(false);
+        }
+        if (!this.skipBottomPadding) {
+            panoView.setPadding(0, 0, 0, DimensionUtils.dpToPx(container.getContext(), 48));
+        }
+        panoView.setInfoButtonEnabled(false);
+        options.inputType = video.isIsstereo() ? VrPanoramaView.Options.TYPE_STEREO_OVER_UNDER : VrPanoramaView.Options.TYPE_MONO;
+        panoView.resumeRendering();
+        // The panorama is loaded as a bitmap through a bare target that requests the original
+        // size (Integer.MIN_VALUE is Glide's original-size value) and passes the result to the
+        // view.
+        GlideApp.with(container.getContext()).asBitmap().load(imageRequest).into(new BaseTarget() {
+            @Override
+            public void getSize(SizeReadyCallback callback) {
+                callback.onSizeReady(Integer.MIN_VALUE, Integer.MIN_VALUE);
+            }
+
+            @Override
+            public void removeCallback(SizeReadyCallback callback) {
+            }
+
+            @Override
+            public void onResourceReady(Object resource, Transition transition) {
+                // Forwards the untyped callback to the Bitmap overload, because the target is
+                // declared without a type parameter.
+                onResourceReady((Bitmap) resource, transition);
+            }
+
+            public void onResourceReady(Bitmap bitmap, Transition transition) {
+                panoView.loadImageFromBitmap(bitmap, options);
+            }
+        });
+        this.vrPanoramas.add(panoView);
         return view;
     }
 
@@ -397,14 +435,21 @@
         return i == currentIndex ? currentPath : "";
     }
 
-    // Pages in order: player, images, VR media, YouTube
+    // Describes the page at a pager position; null for a position past the last page
     public ImageAdPagerAdapter.PageItem getItem(int i) {
-        return (ImageAdPagerAdapter.PageItem) Stream.concat(Stream.concat(Stream.generate(ImageAdPagerAdapter.PageItem.PlayerItem::new).limit((long) getPlayerItemCount()), StreamSupport.stream(imageUrls)
-                .map(new StringToSourceFunction())), Stream.concat(StreamSupport.stream(ad == null || ad.getVrImages() == null ? new ArrayList() : ad.getVrImages())
-                .map(new VrItemToSourceFunction()), Stream.generate(ImageAdPagerAdapter.PageItem.YoutubeItem::new).limit((long) getYoutubeItemCount())))
-                .skip((long) i)
-                .findFirst()
-                .orElse((null));
+        if (i >= getCount()) {
+            return null;
+        }
+        switch (getPageKind(i)) {
+            case PLAYER:
+                return new ImageAdPagerAdapter.PageItem.PlayerItem();
+            case YOUTUBE:
+                return new ImageAdPagerAdapter.PageItem.YoutubeItem();
+            case VR:
+                return (ImageAdPagerAdapter.PageItem) new VrItemToSourceFunction().apply(getVrMedia(toImagePosition(i)));
+            default:
+                return new ImageAdPagerAdapter.PageItem.ImageItem((String) imageUrls.get(toImagePosition(i)));
+        }
     }
 
     public ArrayList getVrPanoramas() {
@@ -470,6 +515,16 @@
     public void setImageUrls(List list) {
         imageUrls.clear();
         imageUrls.addAll(list);
+    }
+
+    /**
+     * The four page groups, in pager order. VR covers both panoramas and 360° videos.
+     */
+    private enum PageKind {
+        PLAYER,
+        IMAGE,
+        VR,
+        YOUTUBE
     }
 
     /**
